Many layouts in the view model resolver bind the same model, but each has its own check, and related ones can sit far apart. The option row layout is checked long after the other three option layouts, and the four layouts that answer with di.class are spread over the whole method. Anyone changing the model behind such a family has to find every copy, and a missed one leaves its layouts disagreeing. Each model type should be stated once, together with all the layouts that bind it. Every layout class, unlisted classes and null must resolve exactly as they do today.

The method takes a layout class, compares it by reference with one class literal after another, and returns the model type from the first check that matches. Each check names one layout and one model. That is easy to read for a layout with a model of its own, but it scales badly for the many layouts that share one, because the answer is written again for every layout that needs it.

The sharing is heavy. OptionModel is returned from four checks and di.class from four more. PlaceModel and TravelModeModel are returned from three each. StepHeaderModel, PageViewModel, RouteOptionModel, TimeModel, DayModel, ModeListModel, RouteListModel and ReminderTimeModel are each returned from two. Nothing ties those copies together except comments and the reader's memory.

Distance makes it worse. OptionLayout, OptionCompactLayout and OptionCardLayout are adjacent, but OptionRowLayout sits just before RouteLayout, and the comment has to warn that it is checked much later. DividerLayout is near the page layouts, SpacerLayout follows the option cards, and LoadingLayout and ErrorLayout come after DayCompactLayout. A maintainer who changes the model for one family can easily fix the copies in view and miss the last one, and the compiler accepts the result, because any class literal is a valid Type.

What I want is one check per model type, with every layout that binds it named in the condition. The family then has a single return statement, so its members cannot drift apart by accident. The condition also becomes the place to answer the reverse question of which layouts use a given model, which today takes a search through the method.

This is safe because of how the comparisons work. Each one is reference equality against a distinct class literal, and the Javadoc already records that each layout class appears in exactly one check and that reordering changes no result. At most one comparison can be true for any argument, so moving a comparison earlier and joining it to another with a logical or cannot change which answer wins.

Take OptionRowLayout.class. Today it fails the comparisons with OptionLayout, OptionCompactLayout and OptionCardLayout, carries on through the mode list, travel mode and transit checks, and reaches its own check, which returns OptionModel.class. Afterwards it fails the first three comparisons in the OptionModel condition, matches the fourth, and returns OptionModel.class from there.

ErrorLayout.class shows the same for the widest family. Today it passes the DividerLayout, SpacerLayout and LoadingLayout checks and gets di.class from its own. Afterwards it is the fourth operand of the condition that starts with DividerLayout, and di.class comes back from that single return. For null, every comparison is false before and after, so the call still ends in the inherited lookup, as the comment at the top of the file promises. A subclass of a listed layout also still falls through, because I keep reference equality and do not bring in any assignability test.

The obvious alternative is a static map from layout class to model type. It would drop the chain, but every layout would still need its own entry naming its model, so the duplication I am trying to remove would only move. It would also build the whole table up front, where the present chain touches literals only until one matches. Grouping the conditions solves the actual problem with less machinery and keeps the shape readers of this method know.

Another option is to keep one check per layout and just move related checks next to each other. That fixes the distance but leaves two, three or four return statements that must agree. Since the checks have to move anyway, joining them costs nothing extra and leaves only one statement to keep right. I put one layout on each line of a shared condition, even where two would fit, so that adding or removing a layout later touches a single line.

For placement, I join each family at the position of its first member. StepHeaderCompactLayout moves up to StepHeaderLayout, RouteOptionCompactLayout to RouteOptionLayout, and TimeLayout to CommuteSetupHeaderLayout. Layouts with a model of their own, such as PlaceSearchLayout and ReminderLayout, stay as they are, even though they sit beside a family with a similar name: PlaceSearchModel is not PlaceModel, and ReminderModel is not ReminderTimeModel. Merging by name rather than by returned model would be the easy mistake here.

Several comments describe the old arrangement and would become false. The note on arrival and departure layouts speaks of variants further down, the one on the option layouts says the last is checked much later, and the one on CommuteSetupHeaderLayout says TimeLayout is checked further down. Each has to describe the shared check instead. The remark about compact variants belongs above the joined mode list check, since the separate check it introduces goes away.

The Javadoc should also state the new rule, because otherwise the next layout will probably be added as a separate check out of habit. It needs to say what happens when one member of a family changes model, too. With a shared return, altering the returned class would move the whole family, so the right step is to take that layout out of its check and put it with its new model. That matters most for CommuteSetupHeaderLayout, whose answer has to follow the type argument it gives bs.

The real risk in doing this is losing a layout while joining checks. Nothing would fail to compile: the class would simply reach the inherited lookup, and whatever that returns is probably not what the layout needs. So I go family by family and confirm that every layout whose own check disappears is named in the joined condition. That means one extra layout for each pair, two each for places and travel modes, and three each for options and the di.class group.

A test should pin the whole mapping as pairs of layout class and expected model, checked with assertSame, and include every layout in a shared condition, not only the first. It should also assert that PlaceSearchLayout and ReminderLayout keep their own models, and that null and an unlisted layout class give the same result as the inherited method. Those pairs hold for the present chain as well, so the test can be written first and should pass unchanged on both sides of the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Answers which model type a layout class binds by comparing it with a fixed list through
  * reference equality and returning the matching class literal. Several layouts share one model
- * type, and four of them return di.class. Any class not listed, including a subclass of a listed
- * layout and null, falls through to cg's lookup, so this class only adds entries on top of cg's.
+ * type, and four of them return di.class. Layouts that share a model type are named together in
+ * one check, so each answer is written once. Any class not listed, including a subclass of a
+ * listed layout and null, falls through to cg's lookup, so this class only adds entries on top
+ * of cg's.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -21,7 +23,9 @@
 
   /**
    * Returns Class objects, which are Types; no generic types are built here. Each layout class
-   * appears in exactly one check, so reordering the checks changes no result.
+   * appears in exactly one check, so reordering the checks changes no result. Each model type is
+   * returned from exactly one check too, which names every layout here that binds it. A layout
+   * that moves to another model leaves its check and joins the one for that model.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
@@ -30,11 +34,12 @@
     if (layoutClass == CommuteSetupPrimaryLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.ScheduleStepModel.class;
     }
-    if (layoutClass == StepHeaderLayout.class) {
+    if (layoutClass == StepHeaderLayout.class
+        || layoutClass == StepHeaderCompactLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.StepHeaderModel.class;
     }
     // Arrival and departure layouts each have their own model, unlike the compact, card and row
-    // variants further down.
+    // variants, which share a check with their plain layout.
     if (layoutClass == ArrivalTimeLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.ArrivalTimeModel.class;
     }
@@ -43,17 +48,13 @@
     }
     // PlaceLayout, PlaceRowLayout and PlaceCardLayout all map to PlaceModel, so one model class
     // serves three layouts.
-    if (layoutClass == PlaceLayout.class) {
+    if (layoutClass == PlaceLayout.class
+        || layoutClass == PlaceRowLayout.class
+        || layoutClass == PlaceCardLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.PlaceModel.class;
     }
     if (layoutClass == PlaceSearchLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.PlaceSearchModel.class;
-    }
-    if (layoutClass == PlaceRowLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.PlaceModel.class;
-    }
-    if (layoutClass == PlaceCardLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.PlaceModel.class;
     }
     if (layoutClass == DaysLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.DaysModel.class;
@@ -63,35 +64,33 @@
     }
     // Both page layouts resolve to PageViewModel from the base viewmodels package, not to a
     // commute setup model.
-    if (layoutClass == PageHeaderLayout.class) {
+    if (layoutClass == PageHeaderLayout.class
+        || layoutClass == PageBodyLayout.class) {
       return com.google.android.apps.gmm.base.viewmodels.page.PageViewModel.class;
     }
-    if (layoutClass == PageBodyLayout.class) {
-      return com.google.android.apps.gmm.base.viewmodels.page.PageViewModel.class;
-    }
-    if (layoutClass == RouteOptionLayout.class) {
+    if (layoutClass == RouteOptionLayout.class
+        || layoutClass == RouteOptionCompactLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.RouteOptionModel.class;
     }
     // DividerLayout, SpacerLayout, LoadingLayout and ErrorLayout all share di.class as their
     // answer.
-    if (layoutClass == DividerLayout.class) {
+    if (layoutClass == DividerLayout.class
+        || layoutClass == SpacerLayout.class
+        || layoutClass == LoadingLayout.class
+        || layoutClass == ErrorLayout.class) {
       return di.class;
-    }
-    if (layoutClass == RouteOptionCompactLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.RouteOptionModel.class;
-    }
-    if (layoutClass == StepHeaderCompactLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.StepHeaderModel.class;
     }
     if (layoutClass == TimeRangeLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.TimeRangeModel.class;
     }
     // Matches the TimeModel type argument that CommuteSetupHeaderLayout gives bs. TimeLayout,
-    // checked further down, maps to the same model.
-    if (layoutClass == CommuteSetupHeaderLayout.class) {
+    // which maps to the same model, shares the check.
+    if (layoutClass == CommuteSetupHeaderLayout.class
+        || layoutClass == TimeLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.TimeModel.class;
     }
-    if (layoutClass == DayLayout.class) {
+    if (layoutClass == DayLayout.class
+        || layoutClass == DayCompactLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.DayModel.class;
     }
     if (layoutClass == TimePickerLayout.class) {
@@ -101,26 +100,18 @@
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.DaySelectorModel.class;
     }
     // OptionModel is the answer for four layouts: OptionLayout, OptionCompactLayout,
-    // OptionCardLayout and OptionRowLayout, the last of which is checked much later.
-    if (layoutClass == OptionLayout.class) {
+    // OptionCardLayout and OptionRowLayout.
+    if (layoutClass == OptionLayout.class
+        || layoutClass == OptionCompactLayout.class
+        || layoutClass == OptionCardLayout.class
+        || layoutClass == OptionRowLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.OptionModel.class;
-    }
-    if (layoutClass == OptionCompactLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.OptionModel.class;
-    }
-    if (layoutClass == OptionCardLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.OptionModel.class;
-    }
-    if (layoutClass == SpacerLayout.class) {
-      return di.class;
-    }
-    if (layoutClass == ModeListLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.ModeListModel.class;
     }
     // Compact variants such as ModeListCompactLayout, RouteListCompactLayout,
     // StepHeaderCompactLayout and DayCompactLayout reuse the model of their non-compact
     // counterpart.
-    if (layoutClass == ModeListCompactLayout.class) {
+    if (layoutClass == ModeListLayout.class
+        || layoutClass == ModeListCompactLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.ModeListModel.class;
     }
     if (layoutClass == OptionListLayout.class) {
@@ -130,13 +121,9 @@
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.ToggleModel.class;
     }
     // The plain, chip and icon travel mode layouts all share TravelModeModel.
-    if (layoutClass == TravelModeLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.TravelModeModel.class;
-    }
-    if (layoutClass == TravelModeChipLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.TravelModeModel.class;
-    }
-    if (layoutClass == TravelModeIconLayout.class) {
+    if (layoutClass == TravelModeLayout.class
+        || layoutClass == TravelModeChipLayout.class
+        || layoutClass == TravelModeIconLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.TravelModeModel.class;
     }
     if (layoutClass == TransitLineLayout.class) {
@@ -148,43 +135,24 @@
     if (layoutClass == TransitAgencyLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.TransitAgencyModel.class;
     }
-    if (layoutClass == OptionRowLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.OptionModel.class;
-    }
     if (layoutClass == RouteLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.RouteModel.class;
     }
-    if (layoutClass == RouteListLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.RouteListModel.class;
-    }
-    if (layoutClass == RouteListCompactLayout.class) {
+    if (layoutClass == RouteListLayout.class
+        || layoutClass == RouteListCompactLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.RouteListModel.class;
     }
     if (layoutClass == SummaryLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.SummaryModel.class;
     }
-    if (layoutClass == TimeLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.TimeModel.class;
-    }
-    if (layoutClass == DayCompactLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.DayModel.class;
-    }
-    if (layoutClass == LoadingLayout.class) {
-      return di.class;
-    }
-    if (layoutClass == ErrorLayout.class) {
-      return di.class;
-    }
     // ReminderTimeLayout and ReminderTimeCompactLayout share ReminderTimeModel, while
     // ReminderLayout has its own model.
-    if (layoutClass == ReminderTimeLayout.class) {
+    if (layoutClass == ReminderTimeLayout.class
+        || layoutClass == ReminderTimeCompactLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.ReminderTimeModel.class;
     }
     if (layoutClass == ReminderLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.ReminderModel.class;
-    }
-    if (layoutClass == ReminderTimeCompactLayout.class) {
-      return com.google.android.apps.gmm.directions.commute.setup.viewmodel.ReminderTimeModel.class;
     }
     if (layoutClass == FinishLayout.class) {
       return com.google.android.apps.gmm.directions.commute.setup.viewmodel.FinishModel.class;
